A box can only show its items by slot, or by item id once sort() has been called, and there is no way back. The storage, bag and shop lists need more choices than that. Players sorting a large storage page want to group items by type or find the biggest stacks first, to reverse the order, and to return to plain slot order. Boxes should offer ordering by slot, id, type or stack size, ascending or descending, and a way to step through those orders from a menu key. Existing sort() calls must keep ordering by item id as they do now.

Today the order of `view` comes from a private `key` method and a single `sorted` flag. With the flag off, the key is just `item.slot & 0xff`. With it on, the key packs the item id above the slot, as `(item.itemId & 0xffff) << 8 | item.slot & 0xff`. That gives id order with slot as a tie-break. `refresh` inserts each item from the `items` Hashtable into `view` by walking back while the previous element's key is larger. The result is an insertion sort that does not depend on the Hashtable's enumeration order.

The weakness is that `sort()` only ever sets `sorted = true`. Nothing clears it and nothing offers another order. Once a box has been sorted it stays in id order for good. That holds even across `get(type, true, capacity)`, which empties and reuses the known box without touching the flag. The screens can therefore offer exactly one sort, in one direction, with no undo.

The class already knows more about its items than it uses for ordering. `countType` compares `item.type` against values like 512 and 1024, and every item carries a `count`. Grouping a bag by item type and listing stacks by size are the obvious orders a player expects next to "by id". A descending switch covers "biggest stacks first" without doubling the number of modes.

I could extend the packed-key approach, but it does not scale. The id fits in 16 bits shifted by 8, which stays positive. The type values, though, are at least in the hundreds and may go higher, and `count` is a short. Packing type or count above the slot would need careful bit budgets and could overflow into the sign bit. Reversing a packed key would also reverse the slot tie-break, which is not what I want. So I replace `key` with a private `compare(a, b)` that returns negative, zero or positive. It uses a small `compareInts` helper that does not subtract and so cannot overflow. `refresh` keeps its insertion loop and only changes the test to `compare(previous, item) > 0`. The loop stays stable and needs no new imports, which matters since the file uses only the old `Vector`, `Hashtable` and `Enumeration` classes.

In the new `compare`, the primary difference depends on the mode. Id mode compares `itemId & 0xffff` as the old key did. Type mode compares `type`, count mode compares `count`, and slot mode compares `slot & 0xff`. The primary difference is negated when the order is descending. If it is zero, the tie-break is ascending slot order. Ties therefore read naturally in either direction: two stacks of the same size still appear in slot order when the list runs largest first. In slot mode the primary key is the slot itself, so descending reverses the whole list. Two items in one box never share a slot, because slots are the Hashtable keys, so the tie-break is never reached there.

The `sorted` field becomes `sortMode`, which starts at the slot order, plus a `descending` flag. The modes are public int constants so that screens can name them: slot 0, id 1, type 2, count 3. Plain ints match the style of the rest of the class, which uses bare ints for box types and modes everywhere.

The public entry points are as follows. `sort()` keeps its name and meaning, "by item id from now on", and now calls `sort(SORT_ID, false)`. A new `sort(int mode, boolean descending)` stores the order and refreshes. An out-of-range mode falls back to slot order instead of leaving a value that `compare` would silently treat as slot order anyway. `unsort()` returns to slot order, ascending. `nextSort()` steps through slot, id, type and count, then back to slot, always ascending, which suits a single menu key. `getSortMode()` and `isDescending()` let a screen show the current order.

The id example shows that old callers see nothing different. Take three items: slot 0 holds id 300 with count 5 and type 1024, slot 1 holds id 120 with count 20 and type 512, and slot 2 holds id 300 with count 1 and type 1024. After `sort()`, the old keys are 300<<8|0, 120<<8|1 and 300<<8|2, so `view` lists slots 1, 0, 2. Under the new lines, id mode compares 120 before 300. The two 300s tie and fall back to slots 0 then 2, so `view` is again 1, 0, 2. Without any sort call, both versions give 0, 1, 2.

With the same items in count mode ascending, the old code cannot produce this order at all. The new code gives slot 2 (count 1), slot 0 (count 5), slot 1 (count 20). In descending count order it gives 1, 0, 2. In type mode ascending, slot 1 (type 512) comes first, then the two 1024 items in slot order, 0 and 2. Descending slot order gives 2, 1, 0.

Some edge cases. An item whose `slot` came from `addItem(item, count, -1)` with no free slot is stored under key -1 with `slot` byte 0xff. Under `& 0xff` it compares as 255, exactly as the old key treated it, so it stays last in slot order. `putItem` with `batchUpdate` set skips `refresh`, but `sort(...)` always calls `refresh` directly, just as the old `sort()` did. So choosing an order during a batch rebuilds the view at once, and the batch's final refresh reuses the chosen order. `refreshAll` goes through the same `refresh`, so every box keeps its own order when refreshed from outside.

The order is per box and survives `clearItems`, `init` and reuse through `get`, because none of those touch the new fields. That matches how `sorted` behaved before. I do not reset it in `init` or `get`, since that would change what existing screens see after a refill. A screen that wants a fresh order can call `unsort()`.

Only comments and the private `key`/`sorted` pair change meaning. The comment on `view` currently says the items are shown "by slot, or by item id after sort()", which becomes incomplete, so I reword it to say the order is by slot unless a sort order was chosen. The `sort()` comment stays true as written. No public name is removed. The packet handling code constructs boxes, fills them with `addItem`, clears them and sets the static screen fields, and none of that is affected.

A test should build a box with the three items above, leave `batchUpdate` false, and check the view in each mode. It should confirm that slot order is 0, 1, 2, that `sort()` gives 1, 0, 2 as before, that ascending count gives 2, 0, 1, and that descending count gives 1, 0, 2. It should check that ties in type mode keep slot order in both directions. It should verify that `nextSort()` called four times from a fresh box returns to slot order, and that `sort(7, true)` ends up in descending slot order. It should also pin down that an item added afterwards through `putItem` lands in its sorted place rather than at the end.

@@ -11,6 +11,12 @@
  * screen are listed in opened, each with its items in view order in view.
  */
 public class ItemBox {
+
+    /** Orders of view (sort): by slot, by item id, by item type, by stack size. */
+    public static final int SORT_SLOT = 0;
+    public static final int SORT_ID = 1;
+    public static final int SORT_TYPE = 2;
+    public static final int SORT_COUNT = 3;
 
     /** The boxes get/getBox know, by type (Integer). */
     private static Hashtable byType = new Hashtable();
@@ -101,9 +107,11 @@
     public int[] cursor = new int[4];
     /** Ids listed with the storage view (command 1406). */
     public int[] list;
-    /** The items in the order the box shows them: by slot, or by item id after sort(). */
+    /** The items in the order the box shows them: by slot, unless sort chose another order. */
     public Vector view = new Vector();
-    private boolean sorted;
+    /** How view is ordered (SORT_SLOT ...), and whether that order is turned round. */
+    private int sortMode = SORT_SLOT;
+    private boolean descending;
     /** Sum of each base attribute over the items (refreshStats). */
     public int[] totals = new int[15];
     public byte stance, mood, rank;
@@ -403,8 +411,37 @@
 
     /** Shows the items by item id from now on. */
     public void sort() {
-        sorted = true;
+        sort(SORT_ID, false);
+    }
+
+    /**
+     * Shows the items in the given order (SORT_SLOT ...) from now on; descending turns it round.
+     * Items that tie keep slot order; an unknown mode shows the items by slot.
+     */
+    public void sort(int mode, boolean descending) {
+        sortMode = mode >= SORT_SLOT && mode <= SORT_COUNT ? mode : SORT_SLOT;
+        this.descending = descending;
         refresh();
+    }
+
+    /** Shows the items by slot again. */
+    public void unsort() {
+        sort(SORT_SLOT, false);
+    }
+
+    /** Switches to the next order (slot, id, type, count, then slot again), ascending. */
+    public void nextSort() {
+        sort(sortMode == SORT_COUNT ? SORT_SLOT : sortMode + 1, false);
+    }
+
+    /** The order view is shown in (SORT_SLOT ...). */
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    /** Whether the order of view is turned round. */
+    public boolean isDescending() {
+        return descending;
     }
 
     /** Rebuilds view. */
@@ -413,15 +450,33 @@
         for (Enumeration e = items.elements(); e.hasMoreElements();) {
             Item2 item = (Item2) e.nextElement();
             int i = view.size();
-            while (i > 0 && key((Item2) view.elementAt(i - 1)) > key(item)) {
+            while (i > 0 && compare((Item2) view.elementAt(i - 1), item) > 0) {
                 i--;
             }
             view.insertElementAt(item, i);
         }
     }
 
-    private int key(Item2 item) {
-        return sorted ? (item.itemId & 0xffff) << 8 | item.slot & 0xff : item.slot & 0xff;
+    /** Negative, zero or positive as a comes before, with or after b in view; ties go by slot. */
+    private int compare(Item2 a, Item2 b) {
+        int d;
+        if (sortMode == SORT_ID) {
+            d = compareInts(a.itemId & 0xffff, b.itemId & 0xffff);
+        } else if (sortMode == SORT_TYPE) {
+            d = compareInts(a.type, b.type);
+        } else if (sortMode == SORT_COUNT) {
+            d = compareInts(a.count, b.count);
+        } else {
+            d = compareInts(a.slot & 0xff, b.slot & 0xff);
+        }
+        if (descending) {
+            d = -d;
+        }
+        return d != 0 ? d : compareInts(a.slot & 0xff, b.slot & 0xff);
+    }
+
+    private static int compareInts(int a, int b) {
+        return a < b ? -1 : a > b ? 1 : 0;
     }
 
     /** Sums each base attribute (group 0) over the items into totals. */
